Bulk changes to this list of doubles are slow and can stop halfway. Each bulk append that outgrows the array leaves no spare slots, so a run of small appends recopies everything each time. Appending an ordinary collection takes a different route from appending another list of this type. Conditional removal, replace-all and sorting get no support from the primitive storage. Make all four work in bulk on the stored doubles. A bad element or a failing callback must leave the contents unchanged, and appending should behave the same whatever collection is passed.

The class exists to keep doubles unboxed in one array, T, with U counting the live slots. Single appends already respect that. The bulk operations are where it falls down, in two ways: they cost more than a flat array should need, and some of them can fail with half the work done.

I start with addAll. When the argument is another g1_2 and the total does not fit, the array is reallocated to exactly newSize. The present comment spells it out: 8 used of 10 plus 5 more gives a 13-slot array. That array is full at once, so the next bulk append of any size reallocates again. Once a 10-slot array is full, adding one-element lists produces arrays of 11, 12, 13 and so on, copying 10, 11, then 12 values to store one each time. In contrast, g asks a8.e.l for a larger size when it runs out of room.

The other half of addAll is the fallback. Anything that is not a g1_2 goes to super.addAll, which probably walks the collection and adds one element at a time. Take a list holding 5.0 and append a collection of 1.0 and null. By that route 1.0 is probably stored before the null throws, leaving 5.0 and 1.0 behind. I want the exception to stay and the leftover to go.

So I gather the values before touching this list. Another g1_2 lends its array and count directly. Any other collection is turned into an array and unboxed into a fresh double array, where a null still throws NullPointerException and a non-Double still throws ClassCastException. Only after that does anything reach T, so in the example the list still holds just 5.0. Both routes then share the overflow check, the growth step and a single array copy.

For growth I add a small helper, grownLength, which takes the larger of the length needed and what a8.e.l gives for the current array length with the same 3, 2, 1 arguments. The single-element paths call it only when U equals T.length, so they pass a8.e.l the same number as today. If the arguments mean what they suggest, three halves plus one, the 8-of-10 case gets 16 slots rather than 13, and a second batch of 5 needs 18 and gets 25. Taking the larger value also covers a batch far bigger than the suggested step, which simply gets the length it needs. The price is some spare memory after a bulk append, which a growable list normally accepts.

Appending a list to itself deserves a check, because the source array is then T. If growth happens, the local source still refers to the old array with all its values. If not, the copy goes from the first otherSize slots to the slots starting at size, and those do not overlap. Both cases double the list correctly.

Next come removeIf, replaceAll and sort. The class has no versions of its own, so callers probably get the standard library defaults, which work through iterators. For removal that means one element removal per match, each shifting the tail left. With 1000 values that all match, that is 999 moves, then 998, and so on, 499500 in total. A single compacting pass moves each surviving value at most once, and in this case moves nothing.

I split removeIf into a testing pass and a compacting pass, with a BitSet remembering the matches. Compacting while testing would avoid the BitSet, but a predicate that throws midway would then leave the array scrambled. With two passes, a throwing predicate changes nothing. If nothing matches, the method returns false without reaching e(), so a list that refuses changes should still answer a removal that finds nothing, which is probably what happens today. On [1, 2, 3, 4] with a filter for even values, slots 1 and 3 are marked, 3 moves to slot 1, and U becomes 2.

For replaceAll the half-done state is worse than for removal. Take [1, 2, 3] with an operator that doubles values but throws on 3. Replacing in place through an iterator leaves [2, 4, 3], and the caller cannot safely try again because two values are already doubled. I compute every replacement into a separate array and copy it over T only when all have succeeded, so the list stays [1, 2, 3]. One temporary array is a fair price for that. Here e() runs before the operator, since any non-empty replacement is a write and there is no point running callbacks first. An empty list returns before that.

Sorting with a null comparator can hand the live range of T straight to Arrays.sort for doubles. Its ordering is that of Double.compareTo: -0.0 sorts before 0.0 and NaN goes last, so [0.0, NaN, -0.0] becomes [-0.0, 0.0, NaN]. The range must stop at U, because slots beyond it may hold stale values that would otherwise be sorted in. A supplied comparator needs objects, so I box once, sort that array and write the values back. If the comparator throws, T has not been written.

Callbacks could also change the list while it is being processed. Comparing modCount is not enough, because g appends without bumping it. The shared check therefore compares both modCount and U and throws ConcurrentModificationException when either has moved. A callback that appends to the list it is processing probably gets away with it today and will now fail. I think that is right: once replacements are computed apart from the list, there is no sensible meaning for elements that arrive midway.

For modCount itself, I have replaceAll and sort leave it alone, matching set, because neither changes the size. A successful removeIf bumps it once rather than once per element. Appending a plain collection now bumps it too, as appending a g1_2 already does. A caller holding an open iterator across such an append will probably see it fail on the next step, where today it may carry on. That follows from treating both kinds of argument alike. The predicate also now sees the full list during the whole pass, rather than one that shrinks as matches are found. The header comment has to name the new exceptions to the modCount rule.

I considered primitive overloads taking DoublePredicate or similar, which would avoid boxing the callback argument. Giving them the same names would make untyped lambdas ambiguous for existing callers, so I keep the standard signatures, declared raw in keeping with addAll. The boxed argument remains, but the storage work becomes a flat array pass.

Tests should pin the failure cases first: a null in the middle of an appended collection, a predicate, operator or comparator that throws partway, each followed by a check that contents and size are unchanged. Then I would cover removal of none, some and all elements, a self-append with and without growth, and a sort on an array with stale slots past U, including NaN and both zeros. One test should append to the list from inside a callback and expect ConcurrentModificationException. Another should confirm that an empty plain collection returns false. The growth rule is best checked by asserting that T.length never falls below U after a run of small bulk appends, without fixing the exact figure a8.e.l gives.

@@ -1,16 +1,23 @@
 /*
  * A growable list of primitive doubles that boxes values only at the List interface. T is the
  * backing array and U the count of live slots, with T.length never below U. Every mutator calls
- * e() from the base before touching state, and all except g and set bump modCount. Appending to a
- * full array reallocates it at a size computed by a8.e.l. Equality and hashing use each element's
+ * e() from the base before touching state, and all except g, set, replaceAll and sort bump
+ * modCount. Growth goes through grownLength, which never yields less than the length needed. The
+ * bulk operations addAll, removeIf, replaceAll and sort work on the array directly and leave the
+ * contents as they were when an element or a callback fails. Equality and hashing use each element's
  * raw bit pattern, while indexOf and contains use ==.
  */
 package com.google.android.gms.internal.auth;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class g1_2 extends t0 implements RandomAccess, v2_2 {
     /**
@@ -63,7 +70,7 @@
             } else {
                 // When full, the prefix and the shifted suffix are copied straight into the larger
                 // array, leaving the gap at index.
-                double[] grown = new double[a8.e.l(size, 3, 2, 1)];
+                double[] grown = new double[grownLength(size + 1)];
                 System.arraycopy(array, 0, grown, 0, index);
                 System.arraycopy(this.T, index, grown, index + 1, this.U - index);
                 this.T = grown;
@@ -82,13 +89,20 @@
         Charset charset = v1_2.a;
         // A null collection throws NullPointerException here, before any change.
         collection.getClass();
-        // Other collection types are handled by the base class's addAll.
-        if (!(collection instanceof g1_2)) {
-            return super.addAll(collection);
-        }
-        g1_2 other = (g1_2) collection;
-        int otherSize = other.U;
-        // Adding an empty g1_2 reports no change and leaves modCount alone.
+        // The values are gathered before this list is touched. Another g1_2 lends its array; any
+        // other collection is unboxed up front, so a null or non-Double element throws with
+        // nothing appended.
+        double[] source;
+        int otherSize;
+        if (collection instanceof g1_2) {
+            g1_2 other = (g1_2) collection;
+            source = other.T;
+            otherSize = other.U;
+        } else {
+            source = unbox(collection.toArray());
+            otherSize = source.length;
+        }
+        // Adding an empty collection reports no change and leaves modCount alone.
         if (otherSize == 0) {
             return false;
         }
@@ -98,17 +112,29 @@
         if (Integer.MAX_VALUE - size >= otherSize) {
             int newSize = size + otherSize;
             double[] array = this.T;
-            // Grows to exactly the new size with no spare slots; for example, 8 used of 10 plus 5
-            // more gives a 13-slot array.
+            // Grows by the same rule as single appends, so a run of small batches does not
+            // reallocate on every call.
             if (newSize > array.length) {
-                this.T = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(other.T, 0, this.T, this.U, other.U);
+                this.T = Arrays.copyOf(array, grownLength(newSize));
+            }
+            // When a list is added to itself, source is still the array read above, whose first
+            // otherSize slots are intact.
+            System.arraycopy(source, 0, this.T, size, otherSize);
             this.U = newSize;
             modCount++;
             return true;
         }
         throw new OutOfMemoryError();
+    }
+
+    /**
+     * Fails if a callback changed the list during a bulk operation. The size is compared as well
+     * because g appends without changing modCount.
+     */
+    private void checkUnmodified(int expectedModCount, int expectedSize) {
+        if (modCount != expectedModCount || this.U != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -149,9 +175,7 @@
         int size = this.U;
         double[] array = this.T;
         if (size == array.length) {
-            double[] grown = new double[a8.e.l(size, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, size);
-            this.T = grown;
+            this.T = Arrays.copyOf(array, grownLength(size + 1));
         }
         double[] target = this.T;
         int position = this.U;
@@ -163,6 +187,15 @@
     public final Object get(int index) {
         l(index);
         return Double.valueOf(this.T[index]);
+    }
+
+    /**
+     * Length for a replacement array that must hold at least minLength values. The step from
+     * a8.e.l leaves spare slots for later appends; a batch larger than that step gets exactly the
+     * length it needs.
+     */
+    private int grownLength(int minLength) {
+        return Math.max(minLength, a8.e.l(this.T.length, 3, 2, 1));
     }
 
     @Override
@@ -215,6 +248,40 @@
         this.U--;
         modCount++;
         return Double.valueOf(d);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException even when the list is empty.
+        filter.getClass();
+        int expectedModCount = modCount;
+        int size = this.U;
+        // The first pass only records matches, so a filter that throws leaves the list unchanged.
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(Double.valueOf(this.T[i]))) {
+                matches.set(i);
+            }
+            checkUnmodified(expectedModCount, size);
+        }
+        int kept = matches.nextSetBit(0);
+        // Without a match nothing is written, so e() is not consulted.
+        if (kept < 0) {
+            return false;
+        }
+        e();
+        // The second pass closes all gaps at once. For example, [1, 2, 3, 4] with slots 1 and 3
+        // marked moves 3 to slot 1 and leaves size 2.
+        double[] array = this.T;
+        for (int i = kept + 1; i < size; i++) {
+            if (!matches.get(i)) {
+                array[kept] = array[i];
+                kept++;
+            }
+        }
+        this.U = kept;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -234,6 +301,28 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // A null operator throws NullPointerException even when the list is empty.
+        operator.getClass();
+        int size = this.U;
+        if (size == 0) {
+            return;
+        }
+        e();
+        int expectedModCount = modCount;
+        // Results are collected apart from T, so an operator that throws, or that returns null or
+        // a non-Double, leaves every old value in place.
+        double[] replaced = new double[size];
+        for (int i = 0; i < size; i++) {
+            Object result = operator.apply(Double.valueOf(this.T[i]));
+            replaced[i] = ((Double) result).doubleValue();
+            checkUnmodified(expectedModCount, size);
+        }
+        // Like set, this does not change modCount.
+        System.arraycopy(replaced, 0, this.T, 0, size);
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         double doubleValue = ((Double) element).doubleValue();
         e();
@@ -250,6 +339,43 @@
         return this.U;
     }
 
+    @Override
+    public final void sort(Comparator comparator) {
+        int size = this.U;
+        if (size == 0) {
+            return;
+        }
+        e();
+        // Only the live slots are sorted; stale values beyond U must not move in. The primitive
+        // sort orders like Double.compareTo, with -0.0 before 0.0 and NaN last.
+        if (comparator == null) {
+            Arrays.sort(this.T, 0, size);
+            return;
+        }
+        // A comparator needs objects, so the values are boxed once and written back only after
+        // the sort has succeeded. Like set, this does not change modCount.
+        int expectedModCount = modCount;
+        Double[] boxed = new Double[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = Double.valueOf(this.T[i]);
+        }
+        Arrays.sort(boxed, comparator);
+        checkUnmodified(expectedModCount, size);
+        System.arraycopy(unbox(boxed), 0, this.T, 0, size);
+    }
+
+    /**
+     * Copies boxed values into a new array of the same length. A null element throws
+     * NullPointerException and a non-Double throws ClassCastException.
+     */
+    private static double[] unbox(Object[] elements) {
+        double[] values = new double[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = ((Double) elements[i]).doubleValue();
+        }
+        return values;
+    }
+
     public g1_2(int size, double[] array) {
         // Adopts the given array without copying, so size must not exceed its length.
         this.T = array;
